The phone field can come prefilled with a masked form of the stored mobile. If the user changes only part of it, the leftover asterisks go out with the submission, so the number sent is unusable. The first change to the masked number should clear the mask and keep only what the user entered. A mask left untouched must still submit the stored number.

The submit handler has three outcomes for the text in `phoneEdit`. If it still equals the masked form of the stored mobile, the real number is sent in its place; an empty field is refused, and anything else goes out as typed. That works for an untouched prefill and for a number typed from scratch, but not for the case in between. With a stored mobile of 13812345678 the field holds 138****5678. A user who removes the final 8 and types 9 ends up with 138****5679, which no longer equals the masked form, so it counts as an edited number and is sent with its asterisks.

A half-edited mask has no sensible meaning: the hidden digits belong to the old number, and I can't tell whether the user wants to keep them. Merging the stored digits back in would be guesswork. Rejecting asterisks at submit would be simpler, but the user would still have to clear the field by hand after being told off. Clearing on focus is tempting too, but a form's only input may well take focus as the screen opens, and the prefill would then vanish before anyone saw it. Reacting to the first real edit avoids all of that, so I attach a `TextWatcher` to `phoneEdit` in the same place as the submit listener.

The watcher notes before each change whether the text is exactly the masked number, and records which range the change inserted. Afterwards, if the mask was being edited and an asterisk remains, it deletes everything outside that range. Typing 9 at the end of 138****5678 leaves 9, and a backspace there leaves an empty field; under the present lines those give 138****56789 and 138****567. I delete around the inserted text instead of replacing the whole content, because a full replacement can leave the cursor ahead of the digit just typed, and the next digit would then land in the wrong place.

Those deletions call the watcher again, so the flag is reset first and the start position is copied to a local before the nested calls overwrite the field. Text that equals the mask after the change is left alone, which covers the same text being set again, for instance when the view restores its saved state. Pasting a complete number over the whole mask leaves no asterisk behind, so nothing is trimmed. A stored number shown without asterisks stays editable digit by digit. The cost is that one accidental backspace loses the prefill, which I accept because the rest was not a usable number anyway.

The submit logic stays as it is, and only its comment needs to say why no leftover mask reaches it. A test should pin down the untouched mask still sending 13812345678, an appended digit and a digit inserted in the middle each leaving only that digit with the cursor after it, a backspace emptying the field, and a full paste surviving intact.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -274,13 +276,44 @@
                 setClose();
             }
         });
+        // A partly edited mask is not a usable number, so the first edit of the prefilled masked
+        // mobile drops the mask and keeps only what was typed or pasted.
+        final String maskedMobile = encryptPhoneNumb(DamaiShareperfence.getLoginMobile());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            private boolean editsMask;
+            private int typedStart;
+            private int typedEnd;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                editsMask = maskedMobile.contentEquals(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedStart = start;
+                typedEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editsMask || maskedMobile.contentEquals(s) || s.toString().indexOf('*') < 0) {
+                    return;
+                }
+                // Each delete calls this watcher again and overwrites its fields.
+                editsMask = false;
+                int start = typedStart;
+                s.delete(typedEnd, s.length());
+                s.delete(0, start);
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // If the text still equals the masked form of the stored mobile, the real number
                 // is sent instead, so the user never has to retype a prefilled number; an edited
-                // number is sent as typed.
+                // number is sent as typed, the watcher above having dropped the prefilled mask.
                 String str_phone = phoneEdit.getText().toString();
                 String storedMobile = DamaiShareperfence.getLoginMobile();
                 if (!StringUtil.isNullOrEmpty(storedMobile)
